When an order request fails because of a network error or an unreadable reply, the view is always told that cancelling an order failed. This happens even when the failed request was finishing an order, loading the order list, or fetching order detail or tracking. Screens that finish orders or show order detail therefore get the wrong callback, and may show a cancel-failure message or leave a loading state unresolved. Each failure should reach the view through the callback that belongs to the request that failed, as server failure codes already do. Requests without a callback of their own keep today's behaviour.

Today there are two ways a request can fail. One is a reply that parses and carries an errCode other than 200. The switch in responseOK handles that case per method. A failed order.listOrderByStatus goes to callbackOrderFailed, order.getOrderDetail and order.getOrderTracking go to responseCallback(StateEnum.loading_failed), and Order.finishOrder goes to finishOrderFailed. The other way is a reply that throws inside the try block, or a request that never gets a reply. Both of those end in view.cancelOrderFailed. The catch block passes errMessage, which is still "" when the body did not parse. responseError passes the network_err string. Neither looks at the method.

This sends failures to the wrong place. finishOrder is called from the order list adapter and from the order detail activity. A timeout on finishOrder makes those screens run their cancel-failure handling, while finishOrderFailed, the callback written for this case, is never called. A timed-out getOrderDetail never produces loading_failed either, and that is the signal the detail screen already gets for a failure code. So a screen that waits for loading_failed to leave its loading state may never leave it on a network error. The inconsistency is inside this class: the same request fails through one callback on a bad code and through a different one on a bad connection.

I want a single private method on the presenter that takes the method name and a message and picks the view call. The mapping follows the success-path switch. order.listOrderByStatus maps to callbackOrderFailed(message). order.getOrderDetail and order.getOrderTracking map to responseCallback(StateEnum.loading_failed). Order.finishOrder maps to finishOrderFailed(message). Everything else keeps going to cancelOrderFailed(message). That covers order.cancelOrder, which it belongs to, and order.listOrderStatus, whose failure-code branch already uses cancelOrderFailed. It also covers any method name the switch does not know.

I considered adding a separate generic failure callback to the view. IUserOrderView is implemented elsewhere by activities and fragments, though, so a new interface method would force every implementer to change. The existing callbacks already express the per-request failures, so reusing them keeps the change inside this class. I also considered rewriting the else branches of the success switch to call the new method, which would define the mapping only once. That would touch six working branches without changing anything they do, so I leave them alone. The new method mirrors their choices, and a comment in it says so.

The catch block needs one careful case. If method were ever null, switch (method) in responseOK throws a NullPointerException inside the try, and the catch block would then call the new method with that same null. A switch on a null String throws again, this time outside any try. So the new method checks for null first and falls back to cancelOrderFailed, which is what happens today. No other input can make it throw. Every branch ends in exactly one view call.

The tracking case has another path into the catch block. It casts view to ITrackView, and it calls getJSONObject("result").getJSONArray("tracking") and getJSONObject("timeLine"), which throw when a key is missing. Today either failure reaches the view as cancelOrderFailed with the errMessage read from the reply. With the method-aware routing it becomes responseCallback(StateEnum.loading_failed), which is what a tracking reply with a bad errCode already produces. The comment above those calls says the catch block "then calls cancelOrderFailed". That stops being true, so I correct it.

loadOrderStatus does not use the interactor callback. Its anonymous ApiRequest has its own onFailure, which calls view.cancelOrderFailed(error.getMessage()). That result is already right under the new mapping, because status loading keeps cancelOrderFailed. I still send it through the new method with "order.listOrderStatus", since it ends in the same orderStatus field and view calls as that request. If the mapping for status failures ever changes, both paths then change together. The message is still error.getMessage(), which may be null as before. The comment there gets updated, and so does the class header, which currently says error paths are reported through cancelOrderFailed whatever the request was.

Two examples show the difference. Take a finishOrder call that times out. Today responseError("Order.finishOrder", error) calls view.cancelOrderFailed with the network_err string. After the change it calls view.finishOrderFailed with that same string, so the detail screen gets its finish-failure callback. Now take a getOrderDetail reply whose body is not JSON. new JSONObject(response) throws before errMessage is assigned. Today the view gets cancelOrderFailed(""). After the change it gets responseCallback(StateEnum.loading_failed), the same call the detail case makes for a non-200 code.

A cancelOrder request is unchanged in every path. A network error still gives cancelOrderFailed(network_err), and an unparseable body still gives cancelOrderFailed(""). The same holds for order.listOrderStatus and for loadOrderStatus. The web-view screens that only cancel orders therefore see no difference. The tracked "orderlist_cancel" event is unaffected too, since it fires right after the interactor call and not in the callback.

There is a trade-off for order detail and tracking. The network_err text does not reach the view, because responseCallback takes only a state. I accept this because their failure-code path already carries no message, and those screens probably decide what to show from the state alone. The order-event requests made through getOrderTrackingEvent give their results to the caller's own listeners, so they probably never reach responseError. If one ever did, it would fall to the default and keep cancelOrderFailed.

A test should drive the response callback with a mock IUserOrderView. Given responseError for "Order.finishOrder", it checks that finishOrderFailed is called with the network_err text and that cancelOrderFailed is not called. responseError for "order.listOrderByStatus" should produce callbackOrderFailed. responseError for "order.getOrderDetail" and "order.getOrderTracking" should each produce exactly one responseCallback(loading_failed).

A few more cases belong in that test. responseOK for "order.cancelOrder" with a body of "not json" must still produce cancelOrderFailed(""). responseOK with a null method must produce cancelOrderFailed("") and not throw. A tracking reply with errCode 200 but no timeLine should give loading_failed. For loadOrderStatus, a simulated failure should still reach cancelOrderFailed with the VolleyError message.

@@ -4,8 +4,10 @@
  * Its replies reach one shared callback that switches on the method name, stores the parsed model
  * in a field and passes it to view.callbackData. loadOrderStatus takes a separate path: it queues
  * a ListGroupOrderStatus request on ApiRequestManager, yet ends in the same orderStatus field and
- * view calls as order.listOrderStatus. Several error paths, network errors included, are reported
- * through cancelOrderFailed whatever the request was.
+ * view calls as order.listOrderStatus. Network errors and unreadable replies are reported through
+ * the view call that belongs to the failed request: finishOrderFailed for finishing,
+ * callbackOrderFailed for the order list, the loading_failed state for detail and tracking, and
+ * cancelOrderFailed for cancelling, status loading and anything else.
  */
 package com.cylator.android.presenter;
 
@@ -97,8 +99,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
-                // A failure of this status request is reported through cancelOrderFailed.
-                view.cancelOrderFailed(error.getMessage());
+                // A failure of this status request is reported like a failed order.listOrderStatus,
+                // which goes through cancelOrderFailed.
+                notifyRequestFailed("order.listOrderStatus", error.getMessage());
             }
 
             @Override
@@ -175,7 +178,7 @@
                                 orderTimeLine = new OrderTimeLine();
                                 // tracking and timeLine must both be present under result.
                                 // getJSONArray and getJSONObject throw if either is missing, and
-                                // the catch block then calls cancelOrderFailed.
+                                // the catch block then reports the loading_failed state.
                                 JSONArray trackArray = json.getJSONObject("result").getJSONArray("tracking");
                                 orderTrack.setOrderTrackData(trackArray);
                                 JSONObject timeJson = json.getJSONObject("result").getJSONObject("timeLine");
@@ -200,18 +203,50 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // errMessage is still "" if the body could not be parsed.
-                    view.cancelOrderFailed(errMessage);
+                    // errMessage is still "" if the body could not be parsed. The failure goes to
+                    // the view call that belongs to this method.
+                    notifyRequestFailed(method, errMessage);
                 }
             }
 
             @Override
             public void responseError(String method, VolleyError error) {
-                // Network errors for every method, detail and finish requests included, reach the
-                // view as cancelOrderFailed with network_err.
-                view.cancelOrderFailed(AppUtils.getString(R.string.network_err));
+                // Network errors reach the view through the failure call of the request that
+                // failed, with network_err as the message where that call takes one.
+                notifyRequestFailed(method, AppUtils.getString(R.string.network_err));
             }
         };
+    }
+
+    /**
+     * Reports a failed request through the view call that belongs to it, so that the failure of
+     * one request is not shown as the failure of another. The choices follow the failure-code
+     * branches in responseOK. Requests without a failure call of their own, and a null method,
+     * keep going through cancelOrderFailed.
+     */
+    private void notifyRequestFailed(String method, String message) {
+        if (method == null) {
+            view.cancelOrderFailed(message);
+            return;
+        }
+        switch (method) {
+            case "order.listOrderByStatus":
+                view.callbackOrderFailed(message);
+                break;
+            case "order.getOrderDetail":
+            case "order.getOrderTracking":
+                // These requests already report a failure code as loading_failed without a message.
+                view.responseCallback(StateEnum.loading_failed);
+                break;
+            case "Order.finishOrder":
+                view.finishOrderFailed(message);
+                break;
+            case "order.cancelOrder":
+            case "order.listOrderStatus":
+            default:
+                view.cancelOrderFailed(message);
+                break;
+        }
     }
 
     public void loadImage(ImageView imageView, String imageUrl) {
